The repository only scopes lookups to the signed-in user in its two single-item product helpers. Each one hard-codes the user-id condition into its own selection string. Anyone who needs a list, such as the download service scanning items by status, can only use the unscoped list query. That query returns rows for every user on the device. Callers should be able to run any selection, for one item or for a list, restricted to the current user without hand-writing the user condition. The existing product lookups and the existing unscoped list query must keep returning exactly what they return today.

Today `findOneByProductIdAndNotRemoved` and `findOneByProductId` each read the user id from `LannelorApplication.getAuthCredentials()`. Each then passes `findOneWhere` a literal "PRODUCT_ID = ? AND USER_ID = ?" with the product id and user id as arguments. `findAllWhere` passes the caller's clause and arguments straight to the content resolver with nothing added. The user restriction therefore exists only as two copies of a string inside two product helpers, and nothing lets a caller ask for a scoped list. The download service's status scan, "STATUS IN (...)", probably picks up library rows that belong to other accounts that have signed in on the same device.

I want a general way to scope a selection to the current user: one variant that returns one item and one that returns a list. I also want the two product helpers to go through that same path, so the user condition is written in one place. `findAllWhere` and `findOneWhere` stay as they are. Some callers, the tracking test for example, deliberately count rows across the whole table by product id. Silently narrowing those would change results that callers rely on.

The obvious shortcut is to append " AND USER_ID = ?" to whatever clause comes in. That is wrong for any clause that contains OR. With "STATUS = ? OR STATUS = ?", plain concatenation gives "STATUS = ? OR STATUS = ? AND USER_ID = ?". SQL binds the AND more tightly, so rows matching the first status from any user would leak through. I therefore wrap the caller's clause in parentheses before adding the user condition. The result is "(STATUS = ? OR STATUS = ?) AND USER_ID = ?", and the restriction applies to the whole selection.

The arguments need the same care. The user-id placeholder always comes last in the combined clause, so its value must always be the last element of the combined argument array. I copy the caller's array into a new array one element longer and put the user id at the end. I never mutate the caller's array, because callers may reuse it.

A null or blank clause needs handling. The content resolver treats a null selection as "everything", so the scoped form of "everything" is just "USER_ID = ?". Writing "() AND USER_ID = ?" would be invalid SQL. A null argument array is treated as empty, which leaves only the user id. I keep "USER_ID = ?" in one constant so the column name and placeholder are not repeated across the helpers.

The user id is read once per call, inside each public scoped method, and then handed to the argument helper. This keeps the behaviour the `findOneByProductId` comment promises: the result follows whichever credentials are current at call time. It also stops the clause and the arguments from disagreeing if the credentials change mid-call. The comment on `findOneByProductIdAndNotRemoved` still holds, because both helpers still build the identical query. The file's header comment needs updating, since the product helpers now delegate to the scoped single-item lookup rather than to `findOneWhere` directly, and the header should say that `findAllWhere` is unscoped and that the scoped variants exist.

Here is a concrete example. For `findOneByProductId(42)` with user 7 signed in, the present code queries "PRODUCT_ID = ? AND USER_ID = ?" with ["42", "7"]. The new code queries "(PRODUCT_ID = ?) AND USER_ID = ?" with ["42", "7"]. The selection is logically identical, so every existing caller gets the same item or null as before. For the status scan, calling the scoped list variant with "STATUS IN (?,?) " and ["1", "2"] produces "(STATUS IN (?,?) ) AND USER_ID = ?" with ["1", "2", "7"]. The present `findAllWhere` would have returned user 3's rows as well.

No existing signature changes. The list variant returns the same raw `List` that `findAllWhere` returns, so it drops into the download service's `List<UserLibraryItem>` assignment the same way the current call does. Switching that service to the scoped variant is a separate decision for whoever owns it. This repository only makes the option available.

A test should pin down four things. First, the two product helpers still find the signed-in user's item and return null for another user's item with the same product id. Second, the scoped list variant with an OR clause excludes another user's matching rows. Third, a null clause returns exactly the current user's rows. Fourth, the caller's argument array is left untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's library items in the content provider. The single-item helpers restrict a
  * product lookup to the signed-in user's id from the stored credentials and delegate to
- * findOneWhere. findAllWhere returns every row that matches a caller's selection.
+ * findOneWhereForCurrentUser. findAllWhere returns every row that matches a caller's selection,
+ * whoever owns it; the ForCurrentUser variants narrow any selection to the signed-in user.
  */
 package za.co.lannelor.repository;
 
@@ -19,13 +20,17 @@
 public abstract class UserLibraryItemRepo {
 
     /**
+     * Condition appended to a selection to restrict it to one user; its argument always goes last.
+     */
+    private static final String USER_ID_CLAUSE = "USER_ID = ?";
+
+    /**
      * The selection filters only on product id and the current user's id, so it runs the same
      * query as findOneByProductId.
      */
     public static UserLibraryItem findOneByProductIdAndNotRemoved(long productId) {
-        int userId = LannelorApplication.getAuthCredentials().getUserId();
-        return findOneWhere("PRODUCT_ID = ? AND USER_ID = ?",
-                new String[] { String.valueOf(productId), String.valueOf(userId) });
+        return findOneWhereForCurrentUser("PRODUCT_ID = ?",
+                new String[] { String.valueOf(productId) });
     }
 
     /**
@@ -73,11 +78,51 @@
     }
 
     /**
+     * Like findOneWhere, but only matches rows owned by the signed-in user. A null or blank clause
+     * matches any of that user's rows.
+     */
+    public static UserLibraryItem findOneWhereForCurrentUser(String clause, String[] props) {
+        int userId = LannelorApplication.getAuthCredentials().getUserId();
+        return findOneWhere(scopeToUser(clause), scopeToUser(props, userId));
+    }
+
+    /**
+     * Like findAllWhere, but only collects rows owned by the signed-in user. A null or blank clause
+     * returns all of that user's rows.
+     */
+    public static List findAllWhereForCurrentUser(String clause, String[] props) {
+        int userId = LannelorApplication.getAuthCredentials().getUserId();
+        return findAllWhere(scopeToUser(clause), scopeToUser(props, userId));
+    }
+
+    /**
+     * Wraps the clause in parentheses so an OR inside it cannot escape the user restriction.
+     */
+    private static String scopeToUser(String clause) {
+        if(clause == null || clause.trim().isEmpty()) {
+            return USER_ID_CLAUSE;
+        }
+        return "(" + clause + ") AND " + USER_ID_CLAUSE;
+    }
+
+    /**
+     * Copies the arguments into a new array with the user id last; the caller's array is untouched.
+     */
+    private static String[] scopeToUser(String[] props, int userId) {
+        int length = props == null ? 0 : props.length;
+        String[] scoped = new String[length + 1];
+        if(props != null) {
+            System.arraycopy(props, 0, scoped, 0, length);
+        }
+        scoped[length] = String.valueOf(userId);
+        return scoped;
+    }
+
+    /**
      * Reads the user id on each call, so the result follows whichever user's credentials are
      * current.
      */
     public static UserLibraryItem findOneByProductId(long productId) {
-        int userId = LannelorApplication.getAuthCredentials().getUserId();
-        return findOneWhere("PRODUCT_ID = ? AND USER_ID = ?", new String[]{String.valueOf(productId), String.valueOf(userId)});
+        return findOneWhereForCurrentUser("PRODUCT_ID = ?", new String[]{String.valueOf(productId)});
     }
 }
